The SYSTEM language works out its own locale code with the rules for matching a locale to a supported language written inline, so the lookup is tangled with the English fallback and the code is fetched in two separate branches. Make this logic easier to read and keep the matching rules apart from the constant that uses them. Every system locale must still give the same code as today.

Today `getLocaleCode` in `SYSTEM` does three jobs in one body. It reads the system locale, searches the other constants for a match in two passes, and then chooses between `found` and `ENGLISH` with an explicit null check. Both branches of that check end in the same `getLocaleCode(context)` call, so the only real difference between them is which constant receives it. The search itself has nothing to do with `SYSTEM` apart from excluding it, yet it makes up most of that constant's body.

I want `getLocaleCode` to say only what it means: take the supported language for the system locale, or `ENGLISH`, and ask it for its code. An elvis expression with a single call at the end does that. The search moves to a `findSupported` function in a private companion object, which takes the locale as a parameter and returns a nullable `Language`. Returning null instead of `ENGLISH` keeps the fallback in the caller, where the choice of English belongs. I prefer the companion to an instance method because the search ranges over all constants and uses no state of any one of them. Keeping it private means the enum offers callers no new function to depend on.

The order of the two passes has to survive. Merging them into one `firstOrNull` with an `||` condition would look shorter, but an earlier constant that matches only by language could then win over a later one that matches exactly. I therefore keep the exact comparison first and the comparison by language second, with the same requirement that the entry's `country` is empty. Excluding `SYSTEM` also matters: its locale always equals the system locale, so it would match itself and `getLocaleCode` would recurse without end.

Two inputs show that the results hold. For a system locale of `zh_TW`, the present exact pass finds the constant whose locale equals `Locale.TAIWAN`, and the result is `zh_tw`; `findSupported` returns that same constant, so the code is the same. For `en_GB`, no exact match with `Locale.ENGLISH` is possible because the regions differ, but that locale has an empty country and the language `en`, so the second pass picks `ENGLISH` both before and after. A language that no constant supports gives null from the search, and the elvis operator then selects `ENGLISH`, just as the else branch does now.

A locale that also carries a script, such as Traditional Chinese for Taiwan with an explicit `Hant`, is not equal to `Locale.TAIWAN`, so the exact pass misses it now and will keep missing it. That is a question of matching rules, and I leave it alone here. Tests should pin down one exact regional match, one match by language alone, and one unsupported language that falls back to English. They can go through `SYSTEM.getLocaleCode`, since its signature does not change.

@@ -17,25 +17,9 @@
         // When DeviceInfo yields null, the JVM default locale is used instead.
         override fun getLocale(context: Context): Locale = DeviceInfo.getLocale(context) ?: Locale.getDefault()
 
-        // Uses the code of the language whose locale matches the system one, or whose language
-        // matches it when the entry has no region, English otherwise.
-        override fun getLocaleCode(context: Context): String {
-            val systemLocale = getLocale(context)
-            val candidates = Language.values()
-                .filter { it != SYSTEM }
-            // An exact match wins first: a zh_TW system locale equals Locale.TAIWAN and yields
-            // zh_tw.
-            val found = candidates.firstOrNull { it.getLocale(context) == systemLocale }
-                ?: candidates.firstOrNull {
-                    val locale = it.getLocale(context)
-                    locale.country.isEmpty() && locale.language == systemLocale.language
-                }
-            return if (found != null) {
-                found.getLocaleCode(context)
-            } else {
-                ENGLISH.getLocaleCode(context)
-            }
-        }
+        // Uses the code of the supported language that fits the system locale, English otherwise.
+        override fun getLocaleCode(context: Context): String =
+            (findSupported(context, getLocale(context)) ?: ENGLISH).getLocaleCode(context)
     },
     ENGLISH {
         override fun getLocale(context: Context) = Locale.ENGLISH
@@ -101,4 +85,18 @@
     fun getString(context: Context, resId: Int): String {
         return getLocalizedContext(context).resources.getString(resId)
     }
+
+    private companion object {
+        // Finds the language whose locale equals the target, or whose language matches it when the
+        // entry has no region. SYSTEM is left out, as it would always match the system locale.
+        fun findSupported(context: Context, target: Locale): Language? {
+            val candidates = Language.values().filter { it != SYSTEM }
+            // An exact match wins first: zh_TW equals Locale.TAIWAN and finds CHINESE_TAIWAN.
+            return candidates.firstOrNull { it.getLocale(context) == target }
+                ?: candidates.firstOrNull {
+                    val locale = it.getLocale(context)
+                    locale.country.isEmpty() && locale.language == target.language
+                }
+        }
+    }
 }
